The policy details screen treats empty data unevenly. Only the policy kind falls back to "无" ("none") when it has no label. An empty subtitle, keyword list, issue number, issuing type or level leaves a silent blank. A policy with no body goes straight into the HTML cleanup, which cannot handle a missing text, so nothing sensible is shown. Every empty text field and dictionary label should read "无", and a missing body should show "无" in the normal body style. The reference and remarks sections keep being hidden when empty, and the title is unchanged.

freshData copies the bean's fields into the text views as they are. setText receives the subtitle, keywords and issue number with no check. The issuing type and the level come from dictionaryDatabaseManager.keyTOvalue and are also shown as returned. Only the policy kind has a fallback: an inline isNull check turns an empty label into "无". The result is a screen where one row reads "无" and the rows around it are simply blank. This happens whenever the server leaves a field out or sends a code the local dictionary does not know.

The body has a sharper version of the same gap. bean.getPolicyContent() goes straight into p.matcher(content). When the policy has no body, p.matcher throws on the null text, so freshData stops before anything is loaded into the WebView. That is the case most worth handling, because the body is the main thing this screen is for.

I want one rule for the whole screen. The kind row already establishes the placeholder "无", and it should apply to every single-value field. I will define it once as a constant, NONE_TEXT, next to the other fields. A small private helper, orNone, returns NONE_TEXT when isNull reports the value as empty and returns the value otherwise. isNull already accepts the raw reference and remarks strings, so it probably covers both null and empty. The kind row then calls the same helper instead of its inline ternary, and its comment has to change, because "无" is no longer special to the kind.

I considered two alternatives. One is to hide empty rows the way the reference row is hidden. That would make the fixed grid of labels jump around from policy to policy, and it would contradict what the kind row already does. The other is to repeat the ternary at each call site, which scatters the same literal six times. The helper keeps each call site to one short wrap.

The title stays raw. A policy without a title is not a real case, and a heading of "无" would look worse than a blank one. The reference and remarks sections also keep their current behaviour: they are optional blocks and are shown or hidden as a whole. The date is left alone too. It goes through DataUtil.formatDateOther, and I would rather not guess how that treats an empty input. The classification ticking is untouched.

For the body, an empty content becomes the paragraph "<p>无</p>" before the cleanup runs. Wrapping it in a p element gives it the 16px size, colour and double line height that the stylesheet sets for paragraphs, so it looks like real body text and not stray markup. The cleanup removes tabs, carriage returns, line feeds and '?' characters, and none of them appear in that paragraph, so it reaches loadDataWithBaseURL intact.

Two examples. Take a bean whose issuetype code has no dictionary entry and whose subtitle is empty. Today the type and subtitle rows are blank. With the change, both read "无", matching a kind row whose label is also missing. Now take a bean whose policyContent is null. Today the matcher is handed a null text. With the change, the WebView loads the styled page with a single "无" paragraph inside webview_content_wrapper, and the remarks logic that follows runs as before.

A test should check three things. An empty subtitle and an unknown level both show "无". A non-empty issue number is passed through unchanged. The ticked state of the classification groups, which the existing test helper reads per group, is the same as before for a given idtKind.

@@ -75,6 +75,11 @@
     private LinearLayout mReferenceLy;
     private DictionaryDatabaseManager dictionaryDatabaseManager;
     private TextView mLevelTv;
+    /**
+     * Shown in place of any empty text field or dictionary label, and as the body when the policy
+     * has none.
+     */
+    private static final String NONE_TEXT = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,9 @@
     public void freshData() {
         if (bean != null) {
             mTitleTv.setText(bean.getTitle());
-            mSubTitleTv.setText(bean.getSubtitle());
-            mKeywordsTv.setText(bean.getKeyWord());
+            // Empty single-value fields read NONE_TEXT instead of staying blank.
+            mSubTitleTv.setText(orNone(bean.getSubtitle()));
+            mKeywordsTv.setText(orNone(bean.getKeyWord()));
             // With no reference, the whole reference row is hidden; otherwise only the text view
             // is made visible and filled.
             if (isNull(bean.getReference())) {
@@ -99,16 +105,16 @@
                 mReferenceTv.setText(bean.getReference());
             }
 
-            mFromTv.setText(bean.getIssueNumber());
+            mFromTv.setText(orNone(bean.getIssueNumber()));
             mDateTv.setText(DataUtil.formatDateOther(bean.getPublishDate()));
             // A label key is the dictionary category, an underscore and the bean's code, looked up
             // in that category; the kind and level labels below follow the same pattern.
-            mTypeTv.setText(dictionaryDatabaseManager.keyTOvalue("issuetype_" + bean.getIssuetype(), "issuetype"));
+            // Every empty label, type, kind and level alike, is shown as NONE_TEXT ("none").
+            mTypeTv.setText(orNone(dictionaryDatabaseManager.keyTOvalue("issuetype_" + bean.getIssuetype(), "issuetype")));
             String policyKind = dictionaryDatabaseManager.keyTOvalue("policyKind_" + bean.getPolicyKind(), "policyKind");
-            // An empty kind label is shown as "无" ("none").
-            mFileTv.setText(isNull(policyKind) ? "无" : policyKind);
-
-            mLevelTv.setText(dictionaryDatabaseManager.keyTOvalue("projectLevel_" + bean.getPolicyLevel(), "projectLevel"));
+            mFileTv.setText(orNone(policyKind));
+
+            mLevelTv.setText(orNone(dictionaryDatabaseManager.keyTOvalue("projectLevel_" + bean.getPolicyLevel(), "projectLevel")));
 
             //勾选分类
 
@@ -201,6 +207,11 @@
             String cssLayout = html + "<style>*{padding: 0;margin: 0}#webview_content_wrapper{margin: 10px 15px 0 15px;} p{color: #191919;line-height: 2em;font-size:16px;opacity: 1;}</style>";
 
             String content = bean.getPolicyContent();
+            // A policy without a body shows NONE_TEXT as a paragraph, so it takes the same style
+            // as real body text.
+            if (isNull(content)) {
+                content = "<p>" + NONE_TEXT + "</p>";
+            }
             // Removes the tabs and line breaks, and then every '?' from the body before wrapping it
             // in the styled page.
             Pattern p = Pattern.compile("\t|\r|\n");
@@ -226,6 +237,13 @@
         }
     }
 
+
+    /**
+     * Returns NONE_TEXT for an empty value, and the value itself otherwise.
+     */
+    private String orNone(String value) {
+        return isNull(value) ? NONE_TEXT : value;
+    }
 
     @Override
     public void onResponseBefore(NewHYTask task) {
